The forget command promises that "the next entry builds a new one", but no test enters again after forgetting. Only the null region is checked. If re-entry after forget broke, for example with no region, the wrong slot or no house, nothing would notice.

Today the test of each command's lone answer ends with forget. It checks the reply "tangle forgotten; the next entry builds a new one" and that the region lookup gives null. The second half of that reply is never exercised. No test shows that an entry after forget makes a region again, puts the player in its slot, or stands the home house. A forget that leaves stale state behind would pass every case here. A stale stay or a half-removed region might, for instance, block the next enter or build nothing.

I want a separate test rather than more lines on the end of the lone-answers test. That test is about each command's reply, and its closing assertNull is a clean end point. A new test can take the whole round trip instead: enter, wait 20 ticks, leave, forget from the overworld, then enter again. I leave before forgetting so the forget does not also have to undo a stay in progress. The question then is only whether the region is rebuilt. Leaving also returns the player to the exact spot they came from, as the first test shows, so the second enter starts from a normal overworld state.

I check the re-entry with the same things the first test uses for a fresh region. The dimension must be TANGLE and the region must be non-null. The player's x must fall in the region's slot through TangleLayout.slotAt. The true bed worked out from the region's house and corner must be a BedBlock. I do not assert the text of the second enter. The advancement line may not repeat, and that is not what this test is about. I also do not compare the seed with the old one, because the reply promises a new region, not a different seed.

Here is one example run. Under the present tests, after forget the only fact pinned is that region(start, player) is null. With the new case, that null is still required. After "/mindworks tangle enter", region(start, player) must be non-null, and its slot must equal TangleLayout.slotAt(player.getX()). The file's header comment lists what the tests cover, so it gains the re-entry case.

@@ -1,11 +1,11 @@
 /*
  * Plays the Tangle dimension through a Start. The tests cover entering and leaving, waking after a
  * restart, each command's answer when alone, a friend's visit, sleeping into the Tangle at night,
- * lent blocks that vanish, and doors outside the home house. The start() helper ticks once and
- * consents to dementia, and most tests begin there. The region helper looks up the owner's region
- * by UUID in the server-wide TangleState. The use helper sends a right-click with the main-hand
- * item. The told list is shared by every Start a test makes; type clears it first, so its copy
- * holds one command's lines.
+ * lent blocks that vanish, doors outside the home house, and a region built again after forget.
+ * The start() helper ticks once and consents to dementia, and most tests begin there. The region
+ * helper looks up the owner's region by UUID in the server-wide TangleState. The use helper sends
+ * a right-click with the main-hand item. The told list is shared by every Start a test makes; type
+ * clears it first, so its copy holds one command's lines.
  */
 package dev.qualeza.mindworks.example;
 
@@ -160,6 +160,24 @@
         assertEquals(List.of("tangle forgotten; the next entry builds a new one"), type(start, "/mindworks tangle forget"));
         // Forget removes the region, so the lookup now gives null.
         assertNull(region(start, start.player()));
+    }
+
+    @Test
+    void afterForgetTheNextEntryBuildsTheRegionAgain() {
+        Start start = start();
+        ServerPlayer player = start.player();
+        start.type("/mindworks tangle enter");
+        ticks(start, 20);
+        start.type("/mindworks tangle leave");
+        assertEquals(List.of("tangle forgotten; the next entry builds a new one"), type(start, "/mindworks tangle forget"));
+        assertNull(region(start, player));
+        // The entry after forget must make a whole region again: the slot and the home house.
+        start.type("/mindworks tangle enter");
+        assertEquals(MindworksDementia.TANGLE, player.level().dimension());
+        TangleState.Region region = region(start, player);
+        assertEquals(region.slot(), TangleLayout.slotAt(player.getX()));
+        BlockPos bed = HouseBuilder.trueBed(region.house(), TangleLayout.corner(region.slot(), region.seed(), 0, 0));
+        assertInstanceOf(BedBlock.class, player.level().getBlockState(bed).getBlock());
     }
 
     @Test
